The pager tests only check that a drag on a zoomed photo pans the photo and does not change the page. Nothing checks the pager's basic job: at normal scale, a horizontal swipe should turn to the neighbouring photo. Nothing checks that a swipe past the first or last photo leaves the pager where it is. Nothing checks that the share action follows the page the user swiped to. A change to how the photo view passes touches to the pager could break ordinary paging, and no test would fail. Please cover unzoomed swiping in both directions and at both ends.

The zoom test ends with a pan check. It builds a one-finger drag by hand: a loop over the x positions 160, 100 and 40 sends ACTION_DOWN for the first and ACTION_MOVE for the rest to `gallery.pager`, and a separate ACTION_UP follows at 40. It then asserts that the image's left edge moved by 120 and that `getCurrentItem()` is still 0. That is the negative half of the paging contract: a zoomed photo keeps the drag for itself. The positive half is never exercised. No test swipes an unzoomed page and expects the pager to move. The only page changes in the file come from calling `setCurrentItem` directly, and that skips the touch path entirely.

That touch path is the fragile part. The photo view has to decide whether to consume a horizontal drag or let the pager intercept it. A mistake in that decision either freezes paging at scale 1 or lets a zoomed pan turn the page. The existing test guards only the second mistake. I want a test that guards the first, and also the edges. On the first photo a rightward swipe should do nothing. On the last photo a leftward swipe should do nothing.

A second drag sequence would repeat the hand-written loop, and so would a third, so I am pulling it into a small helper next to `touch`. `drag(view, y, xs...)` sends a down at the first x, a move for each later x, and an up at the last x, all on the same y. Called as `drag(gallery.pager, 200, 160, 100, 40)`, it gives ACTION_DOWN at (160, 200), moves to (100, 200) and (40, 200), and ACTION_UP at (40, 200). That is the same event sequence the loop and the trailing up produce today, so the pan assertion of 120 px and the page staying at 0 keep their meaning. I considered reusing `touch` inline for each swipe, but four swipes of four points each would bury what the test is saying.

The new test opens the pager on photo 0 through `openPhoto`, the same way a user gets there from the grid. It first confirms the page is at scale 1. A drag from x = 40 to 280 pulls rightwards, and on the first page the pager must stay at 0. A drag from 280 to 40 travels 240 px leftwards. The test screen is probably 320 px wide, since the zoom test expects a fitted image 320 wide, so that drag crosses well over half the page. A ViewPager settles on the next page for such a drag even when the synthetic events give it little fling velocity. After `idle(600)` lets the settle animation finish, `getCurrentItem()` should be 1.

To show the swipe reaches the rest of the screen and not just the pager index, the test then clicks the share item. It expects the chooser's stream to be `photoUri("photo2.jpg")`. That is the same URI the share test expects when the pager is opened straight on position 1, so a stale share intent left over from page 0 would fail here.

For the far end, I move to index 3 with `setCurrentItem(3)`. The grid probably shows four photos, so that is the last page. I idle afterwards because `setCurrentItem` after first layout scrolls smoothly, and a swipe that starts mid-scroll would test something else. A leftward swipe there must leave the pager at 3. A rightward swipe of the same length must bring it back to 2, which shows that swiping works in the backward direction too and not only forward from the start.

The edge cases I care about are both ends and both directions, and all four drags use y = 200 so they stay inside the page. I do not zoom in this test. The zoomed behaviour stays covered by the existing test, which now goes through the same helper. Using one helper keeps the two tests comparable: the only difference between a pan and a page turn is the scale of the photo under the finger.

Nothing outside the test file changes. No assertion is dropped or loosened. The zoom test still checks that the image moved by 120 px and that the page stayed at 0, and the new test adds the four page-position checks and the share check described above.

@@ -84,6 +84,15 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Drags one finger along y through the given x positions and lifts it at the last one. */
+    private static void drag(View view, float y, float... xs) {
+        view.dispatchTouchEvent(touch(ACTION_DOWN, xs[0], y));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(touch(ACTION_MOVE, xs[i], y));
+        }
+        view.dispatchTouchEvent(touch(ACTION_UP, xs[xs.length - 1], y));
+    }
+
     private static String sizeOf(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
@@ -192,16 +201,41 @@
 
         // A drag on the zoomed photo pans it and leaves the page where it is.
         float left = photo.getImageRect().left;
-        for (int x : new int[] {160, 100, 40}) {
-            gallery.pager.dispatchTouchEvent(touch(x == 160 ? ACTION_DOWN : ACTION_MOVE, x, 200));
-        }
-        gallery.pager.dispatchTouchEvent(touch(ACTION_UP, 40, 200));
+        drag(gallery.pager, 200, 160, 100, 40);
         assertEquals(left - 120f, photo.getImageRect().left, 0.01f);
         assertEquals(0, gallery.pager.getCurrentItem());
 
         photo.dispatchTouchEvent(touch(ACTION_DOWN, 100, 100));
         idle(1000);
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+    }
+
+    @Test
+    public void unzoomedSwipeTurnsThePageAndStopsAtTheEnds() throws Exception {
+        Gallery9776 gallery = openPhoto(0).get();
+        assertEquals(1f, page(gallery, 0).imageView.getScale(), 0.001f);
+
+        // On the first photo there is nothing to turn back to.
+        drag(gallery.pager, 200, 40, 100, 160, 280);
+        idle(600);
+        assertEquals(0, gallery.pager.getCurrentItem());
+
+        // A leftward swipe over most of the page turns to the next photo, and sharing follows it.
+        drag(gallery.pager, 200, 280, 220, 160, 40);
+        idle(600);
+        assertEquals(1, gallery.pager.getCurrentItem());
+        shadowOf(gallery).clickMenuItem(R.id.share);
+        assertEquals(photoUri("photo2.jpg"), sharedStream(shadowOf(gallery).getNextStartedActivity()));
+
+        // On the last photo a leftward swipe stays put; a rightward one goes back.
+        gallery.pager.setCurrentItem(3);
+        idle(600);
+        drag(gallery.pager, 200, 280, 220, 160, 40);
+        idle(600);
+        assertEquals(3, gallery.pager.getCurrentItem());
+        drag(gallery.pager, 200, 40, 100, 160, 280);
+        idle(600);
+        assertEquals(2, gallery.pager.getCurrentItem());
     }
 
     @Test
